When a PDM document carries several files, the representation info we return depends only on which file, and which mapping for that file, comes first. If an auxiliary mapping matches first, the whole document is reported as auxiliary. If the first match has no determinable type, resolution fails even though a later match would work. A usable non-auxiliary match should win over both, wherever it stands. When there is none, the first match must decide as it does today, errors included, and an auxiliary mapping must never replace it. Lookups without a part revision must keep working.

The method getMatchingRepTypeMapping runs through the document's files, and for each file through the configured mappings, and returns on the first pair that fits. Its own comment says so: the first usable file decides, and mapping order only matters among mappings that fit that file. The public method then takes that one mapping as the answer for the whole document.

That is fine for a document with one file and one fitting mapping. It goes wrong when several fit, because the position of a file says nothing about its importance. Each mapping has an aux flag, and that flag is copied into the result. It is never consulted when choosing, so an auxiliary file that happens to be listed first turns the document into an auxiliary one.

Take a document with the files notes.pdf and bracket.prt, in that order. Suppose pdf is mapped for its doctype with aux set, and prt is mapped with type REP_3_D and aux not set. Under the present lines the loop returns the pdf mapping, so the result has extension pdf and isAux true. With the files the other way round, the same document gives REP_3_D, prt and false. Two orders of the same content should not mean two different representations.

The second gap is an unset type. If the first match has no representation type and the structure fallback does not apply, the method throws, even when a second file matches a complete non-auxiliary mapping. The configuration holds a good answer, and the code stops before looking at it.

So I want the selection to see every match and not only the first. I split the existing loops into getMatchingRepTypeMappings, which collects all fitting mappings in the same order, file first and mapping second. The existing getMatchingRepTypeMapping stays, with the same signature and the same meaning: the first element, or null when the list is empty. It is protected in a class meant for customization, so a subclass may well override it, and the public method should go on calling it.

The choice itself goes into selectPrimaryMapping. If the first match is usable as the primary one, it is returned at once, so the ordinary document gets exactly the mapping it gets now. Otherwise the first usable mapping in the collected list wins, and if there is none, the first match is handed back. Usable means that the aux flag is not set and that the type can be determined.

I considered sorting all matches by a rank, with resolvable auxiliary mappings placed above unresolvable main ones. That would let an auxiliary file stand in for a main file whose mapping is misconfigured, and the import would carry on with the wrong representation instead of reporting the problem. I prefer the stricter rule: only a non-auxiliary mapping may displace the first match. A main mapping without a type, followed only by an auxiliary one, still throws.

Swapping the two loops, or simply skipping auxiliary mappings while matching, would be shorter, but neither is right. The first merely trades file order for mapping order. The second would leave a document that has only auxiliary files with no match at all, so it would start failing where it now gets an answer.

Deciding whether a type can be determined needs care, because an unset type is sometimes deliberate. For a UGMASTER mapping with format NX and the import setting enabled, the type is decided from the part revision's structure children. That condition now has to be asked in two places, during selection and during resolution, so I move it into isTypeDerivedFromStructure. If the two ever disagreed, selection could pick a mapping that resolution then rejects.

The fallback also needs a part revision, and there are callers on both sides of that: one lookup in the program passes null for it and another passes a parent revision. With null, the resolution step throws for a mapping that relies on the structure. If selection ignored this, a document with an auxiliary pdf first and such a prt mapping second would return the pdf info today and throw afterwards. Therefore isUsableAsPrimary only accepts the structure-derived case when partRev is present. In the null case the pdf mapping remains the answer, as now.

One consequence is that the same document can yield different mappings with and without a part revision. With a part, that pdf and prt document now resolves through the prt mapping and its structure; without one it stays with the pdf. I accept this, since the alternative is an error for a lookup that currently succeeds. Similarly, a structure-dependent first match with no part can now give way to a later mapping that has a type of its own, where today it ends in the exception about the missing PDM part.

The extracted condition compares from the literal side, "UGMASTER".equals and "NX".equals. Today getFileformat().equals is called on the mapping's value, so a UGMASTER mapping with neither type nor format fails with a NullPointerException when the setting is enabled. Selection now puts this question to more mappings than before, so an incomplete one must not break a document that has a good match elsewhere. If such a mapping is the only match, the caller gets an XciException, which is what the header promises for unresolved cases.

The cost is small. The list is collected a second time only when the first match is not usable, and that involves the settings and doc.getFiles(); I assume the latter is a plain accessor, which is worth checking. The structure query is not moved into selection, since isUsableAsPrimary only asks whether a part exists. A subclass that overrides getMatchingRepTypeMapping to return a usable main mapping is respected as it is. If it returns an auxiliary one, a configured main match can now supersede it, and for that reason getMatchingRepTypeMappings is protected too.

Tests should pin down both orders of notes.pdf and bracket.prt giving REP_3_D, prt and isAux false, and the same for two mappings that fit a single file with the auxiliary one configured first. They should check that a document with only auxiliary matches still returns the first of them, and that an untyped main mapping followed by an auxiliary one still throws. The last pair is the structure-derived mapping behind an auxiliary one, once with a part revision, where the main mapping wins, and once with null, where the auxiliary one is kept. A case with two usable main mappings should confirm that the first still decides.

@@ -1,8 +1,10 @@
 /*
  * Resolves the 3DEXPERIENCE representation type, file extension, file format and aux flag for a
- * PDM document. getMatchingRepTypeMapping picks a configured representation whose extension
+ * PDM document. getMatchingRepTypeMappings collects the configured representations whose extension
  * matches one of the document's file names and whose doctype equals the document's object type.
- * The public method returns that mapping's values, or, when its representation type is unset and
+ * The first match decides, unless it is auxiliary or its type cannot be determined and another
+ * match is free of both flaws.
+ * The public method returns the chosen mapping's values, or, when its representation type is unset and
  * PowerBy import is enabled for a UGMASTER NX mapping, decides between PRODUCT and REP_3_D from
  * the part revision's structure children. Every other unresolved case throws XciException.
  */
@@ -19,6 +21,7 @@
 import com.caltelix.xci.settings.general.Conversion;
 import com.caltelix.xci.settings.general.V6RepresentationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRepresentationTypeMapping implements ICustomization {
@@ -41,20 +44,26 @@
 
     }
 
+    /**
+     * Resolves the representation of a document from the mapping that describes its main file.
+     *
+     * @param partRev part revision whose structure decides the type if the mapping leaves it open;
+     *                may be null, in which case such a mapping is not preferred over the first match
+     * @throws XciException if no mapping matches or the type of the chosen one cannot be determined
+     */
     public V6RepresentationInfo getV6RepresentationTypeForPdmDocument(final IPdmSession session,
                                                                       final PdmPartRevision partRev, final PdmDocument doc) throws XciException {
         Conversion.PdmV6FileType.V6Representation v6Repr = getMatchingRepTypeMapping(doc);
         if (v6Repr == null) {
             throw new XciException("No 3DX representation type mapping for " + doc + "!");
         }
+        // The first match may belong to an auxiliary file or lack a type; prefer the main file then.
+        v6Repr = selectPrimaryMapping(v6Repr, doc, partRev);
 
         V6RepresentationType tmpReprType = v6Repr.getRepresentationType();
         if (tmpReprType == null) {
-            // The fallback applies only with PowerBy import enabled and a mapping of doctype
-            // UGMASTER with format NX; otherwise an unset type is an error.
-            if (Settings.admin().getEnovia().getImportPowerBy() != null
-                    && Settings.admin().getEnovia().getImportPowerBy().isEnabled()
-                    && v6Repr.getDoctype().equals("UGMASTER") && v6Repr.getFileformat().equals("NX")) {
+            // Outside the structure fallback an unset type is an error.
+            if (isTypeDerivedFromStructure(v6Repr)) {
                 // The part revision is needed only on this path, to inspect its structure.
                 if (partRev == null) {
                     throw new XciException("No PDM Part available for document representation mapping of " + doc + "!");
@@ -78,22 +87,71 @@
         return new V6RepresentationInfo(tmpReprType, v6Repr.getFileextension(), v6Repr.getFileformat(), v6Repr.isAux());
     }
 
+    /**
+     * Returns the first match if it is usable as primary mapping, otherwise the first usable one
+     * among all matches. Without any usable mapping the first match stays, so an auxiliary mapping
+     * never replaces it.
+     */
+    private Conversion.PdmV6FileType.V6Representation selectPrimaryMapping(
+            final Conversion.PdmV6FileType.V6Representation firstMatch, final PdmDocument doc,
+            final PdmPartRevision partRev) {
+        if (isUsableAsPrimary(firstMatch, partRev)) {
+            return firstMatch;
+        }
+
+        for (Conversion.PdmV6FileType.V6Representation candidate : getMatchingRepTypeMappings(doc)) {
+            if (isUsableAsPrimary(candidate, partRev)) {
+                return candidate;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private boolean isUsableAsPrimary(final Conversion.PdmV6FileType.V6Representation repr,
+                                      final PdmPartRevision partRev) {
+        if (repr.isAux()) {
+            return false;
+        }
+
+        // An unset type can only be derived if there is a part revision to inspect.
+        return repr.getRepresentationType() != null
+                || (partRev != null && isTypeDerivedFromStructure(repr));
+    }
+
+    /**
+     * An unset type is derived from the part structure only with PowerBy import enabled and a
+     * mapping of doctype UGMASTER with format NX.
+     */
+    private boolean isTypeDerivedFromStructure(final Conversion.PdmV6FileType.V6Representation repr) {
+        return Settings.admin().getEnovia().getImportPowerBy() != null
+                && Settings.admin().getEnovia().getImportPowerBy().isEnabled()
+                && "UGMASTER".equals(repr.getDoctype()) && "NX".equals(repr.getFileformat());
+    }
+
     protected Conversion.PdmV6FileType.V6Representation getMatchingRepTypeMapping(final PdmDocument doc) {
-        // A null list returns null, which the caller turns into an exception.
+        // No match returns null, which the caller turns into an exception.
+        List<Conversion.PdmV6FileType.V6Representation> matches = getMatchingRepTypeMappings(doc);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    protected List<Conversion.PdmV6FileType.V6Representation> getMatchingRepTypeMappings(final PdmDocument doc) {
+        List<Conversion.PdmV6FileType.V6Representation> matches = new ArrayList<>();
+
         List<Conversion.PdmV6FileType.V6Representation> reprs = Settings.general().getConversion().getPdmV6FileType().getV6Representation();
         if (reprs == null) {
-            return null;
+            return matches;
         }
 
         String strDocType = doc.getObjectType();
 
         PdmFile[] files = doc.getFiles();
         if (files == null) {
-            return null;
+            return matches;
         }
 
-        // Files are the outer loop, so the first usable file decides; mapping order only matters
-        // among mappings that fit that file.
+        // Files are the outer loop, so matches are ordered by file first; mapping order only
+        // matters among mappings that fit the same file.
         for (PdmFile file : files) {
             if (file == null) {
                 continue;
@@ -118,10 +176,10 @@
                     continue;
                 }
 
-                return repr;
+                matches.add(repr);
             }
         }
 
-        return null;
+        return matches;
     }
 }
